The dates under the stock line chart cannot be trusted. Which date a label shows depends on how many labels were drawn before it, on any chart, and it can come from an item that is not plotted. Points close together in time also land on the same spot, and showing the same list twice draws the line backwards. Each label should give the date of the plotted point nearest to it, or the plain axis value when nothing is plotted, and points should run oldest to newest at their true spacing. Point x values may become seconds since the earliest point. The caller's list must still be cleaned and reversed as today.

The x labels today do not look at where they are. getFormattedValue receives the axis value and uses it only in the catch branch; otherwise it picks the first or the last item of dataList by the parity of tickCount. That counter is a field of a single shared instance, it grows with every request, and nothing resets it. The labels are right only as long as every chart asks for them in complete pairs, starting from the left.

Nothing in the formatter guarantees such pairs. If one chart asks for a single label and stops, tickCount is odd for whoever comes next. With tickCount at 1, the next request at the left end takes the else branch and returns the date of the last item, and the request at the right end returns the date of the first. The line itself is still correct, so the chart looks plausible while its dates are swapped.

Resetting the counter at the start of initChart looks like the small remedy, but it only moves the problem. The formatter runs whenever the chart draws, long after initChart has returned, and two charts can take turns. A counter per chart removes the sharing but still assumes an order of calls. The value passed in already says which label is meant, so I want the answer to come from that value alone.

Answering from the value needs a reliable link between x positions and items, and the present positions are poor for that. Each entry gets bean.time * 1000L, which the Entry constructor takes as a float. The times are evidently in seconds, so the product is around 1.6 trillion, and neighbouring floats there are 131072 apart. In milliseconds that is a little over two minutes, so anything sampled more finely is rounded together.

Take three items with times 1600000120, 1600000060 and 1600000000, newest first. After the reversal the products are 1600000000000, 1600000060000 and 1600000120000. As floats they become 1599999967232, 1600000098304 and 1600000098304. The second and third points share one x, and the gap before them is too wide. If positions are counted in seconds from the earliest item, they are 0, 60 and 120, all exact.

I therefore measure from the earliest plotted item and keep the unit as seconds. A float holds every whole number up to 16777216, which is about 194 days of seconds. Past that the steps grow slowly: two seconds for a one-year range, and 32 seconds for a range of ten years. That is still finer than what the absolute values give at any range. Dropping the factor of 1000 matters here, because elapsed milliseconds would use up the exact range in under five hours.

The order of the items is the next concern. Collections.reverse works on the caller's own list, so it puts a newest-first list right once and wrong the second time. If the three-item list above goes through initChart again, it is already ascending, the reversal makes it descending, and the entries are built from newest to oldest. The chart library expects entries in ascending x, so this probably draws badly as well as reading backwards. Sorting a private copy by time settles it for any incoming order.

I keep removeAll and the reversal on dataList itself. The index fragment hands in its own kline list, and I have to assume that it may read that list afterwards and expect the present order. Leaving the list alone would be tidier, but it would be a silent change for the caller. The sort is stable and runs after the reversal, so for the usual newest-first input the plotted order is exactly what it is today, including items with equal times.

The choice of items needs to agree between line and labels. initChartData skips an item whose time is 0, yet the formatter reads dataList.get(0) or the last element whatever its time is. A zero-time item at either end thus produces a date for time zero under a point that does not exist. I make that selection once, in a small TimeScale class that holds the plotted items, and both the entries and the labels use it.

For a label, TimeScale returns the item whose position is nearest to the axis value. In the example a request at 0 gives the item at 1600000000 and a request at 120 gives the one at 1600000120, in whatever order and however often they are asked. A plain walk over the items is enough, since a chart asks for few labels and the list is probably short. A binary search would save little and be harder to read.

Some inputs leave nothing to plot: an empty list, or one where every time is 0. Then the lookup of the first item throws, and the existing catch returns the axis value as text, as it already does for an empty list. For the all-zero case this replaces a meaningless date with the fallback, which I consider right because there is no point to date. A single item sits at position 0, and every label request returns its date.

With the labels independent of call order, the instance has no reason to hold chart state. tickCount goes, and so do mValueSet and chartDataSet: initChartData can return its LineDataSet and initChart can put it in a local list. This also removes getChartDataSet and its null check, which only matter while the set travels through a field. tickCount is package-private, so it still has to be checked that nothing else in the package reads it; the other two are private. getInstance, the class name and the signature of initChart stay, which covers the fragment's call and the sibling class that synchronizes on this class.

Two consequences of the new unit deserve attention. Any selection listener or custom drawing that reads an entry's x as an epoch time would now get elapsed seconds, and the chart class and the fragment have to be checked for that. The granularity of 1f on the x axis used to mean one millisecond and now means one second, which is a sensible lower limit for times stored in seconds. The close values and the line styling are not involved.

A test should pin the labels first: for the three-item list, requests at 0 and at 120 return the oldest and newest dates, also after an extra request and after a second chart is set up. It should then check that the entries sit at 0, 60 and 120, that passing the same list twice gives the same entries while the list itself is reversed each time, that a zero-time item at either end affects neither entries nor labels, and that an empty list still yields the raw value.

@@ -1,10 +1,10 @@
 /*
  * Configures a line chart that shows one filled line of close values from a list of trend items
  * against the right axis. initChart sets up the chart and both axes, removes nulls from the
- * caller's list and reverses it in place, then calls initChartData to build the single data set.
- * getChartDataSet wraps that set in a list, which is handed to the chart as a LineData. One lazily
- * created instance is shared by every caller, so mValueSet and tickCount carry over from one chart
- * to the next.
+ * caller's list and reverses it in place, then builds a TimeScale that orders the items by time and
+ * places them on the x axis. initChartData turns that scale into the single data set, which is
+ * handed to the chart as a LineData. One lazily created instance is shared by every caller, but it
+ * keeps nothing about a chart, so no chart affects the line or the labels of another.
  */
 package com.welvivia.mytoken.index.norm;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class StockChartUtils {
     /**
@@ -34,14 +35,6 @@
      * fully built object.
      */
     private static volatile StockChartUtils mInstance;
-    private ArrayList<ILineDataSet> chartDataSet;
-    private LineDataSet mValueSet;
-
-    /**
-     * Counts x-axis label requests across every chart this instance formats and is never reset;
-     * even counts label with the first item's time, odd counts with the last item's.
-     */
-    int tickCount = 0;
 
 
     public static StockChartUtils getInstance() {
@@ -56,12 +49,11 @@
     }
 
     private StockChartUtils() {
-        chartDataSet = new ArrayList<>();
-    }
-
-    /**
-     * dataList is changed in place (nulls removed, order reversed), and the label formatter keeps
-     * reading it after this method returns.
+    }
+
+    /**
+     * dataList is changed in place (nulls removed, order reversed). The chart keeps its own list of
+     * the plotted items, so adding to or clearing dataList later does not alter the labels.
      */
     public void initChart(CustomLineChart mLineChart, final ArrayList<MarketTrendBean> dataList) {
         mLineChart.getLegend().setEnabled(false);
@@ -121,50 +113,42 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setAvoidFirstLastClipping(true); // 避免第一个和最后一个的显示不全
+
+        // Both steps change the caller's own list; the scale below puts its items in time order.
+        dataList.removeAll(Collections.singleton(null));
+        Collections.reverse(dataList);
+
+        // Entries and labels share one scale, so a label always names a plotted item.
+        final TimeScale timeScale = new TimeScale(dataList);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 try {
-                    if (tickCount % 2 == 0) {
-                        tickCount++;
-                        return DateFormatUtils.getGitUpdateDate(dataList.get(0).time);
-                    } else {
-                        tickCount++;
-                        return DateFormatUtils.getGitUpdateDate(dataList.get(dataList.size() - 1).time);
-                    }
+                    return DateFormatUtils.getGitUpdateDate(timeScale.nearestTo(value).time);
                 } catch (Exception e) {
-                    // An empty list makes get(0) throw, so the label falls back to the raw axis
-                    // value as text.
+                    // With nothing plotted nearestTo throws, so the label falls back to the raw
+                    // axis value as text.
                     return value + "";
                 }
             }
         });
 
-        // Null items are dropped, so the x labels read real items at both ends.
-        dataList.removeAll(Collections.singleton(null));
-        // Reversing comes after removing nulls and before building entries, so the entries and
-        // both end labels use the reversed order.
-        Collections.reverse(dataList);
-
-        initChartData(dataList);
-        LineData lineData = new LineData(getChartDataSet());
-        mLineChart.setData(lineData);
+        ArrayList<ILineDataSet> chartDataSet = new ArrayList<>();
+        chartDataSet.add(initChartData(timeScale));
+        mLineChart.setData(new LineData(chartDataSet));
         mLineChart.invalidate();
     }
 
     /**
-     * Makes one entry per non-null item with a non-zero time, with x set to the time multiplied by
-     * 1000 and y set to the close value.
-     */
-    private void initChartData(ArrayList<MarketTrendBean> dataList) {
+     * Makes one entry per item of the scale, with x set to the item's position on the scale and y
+     * set to the close value.
+     */
+    private LineDataSet initChartData(TimeScale timeScale) {
         ArrayList<Entry> data = new ArrayList<>();
-        for (MarketTrendBean bean : dataList) {
-            if (bean != null) {
-                if (bean.time == 0) continue;
-                data.add(new Entry(bean.time * 1000L, bean.getClose()));
-            }
-        }
-        mValueSet = new LineDataSet(data, "");
+        for (MarketTrendBean bean : timeScale.items) {
+            data.add(new Entry(timeScale.positionOf(bean), bean.getClose()));
+        }
+        LineDataSet mValueSet = new LineDataSet(data, "");
         mValueSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         mValueSet.setColor(ResourceUtils.getColor(R.color.text_blue));
         mValueSet.setDrawCircles(false); // 设置不显示圆点
@@ -176,19 +160,50 @@
         // The area under the line is filled with a drawable rather than a flat colour.
         mValueSet.setDrawFilled(true);
         mValueSet.setFillDrawable(ResourceUtils.getDrawable(R.drawable.bg_share_index));
-
-    }
-
-
-    /**
-     * Fills a new list on each call, so every caller gets its own list instance back.
-     */
-    private ArrayList<ILineDataSet> getChartDataSet() {
-        // When initChartData has not yet run, mValueSet is null and the returned list is empty.
-        chartDataSet = new ArrayList<>();
-        if (mValueSet != null) {
-            chartDataSet.add(mValueSet);
-        }
-        return chartDataSet;
+        return mValueSet;
+    }
+
+    /**
+     * The x axis of one chart: the items that are plotted, oldest first, and their positions.
+     */
+    private static class TimeScale {
+        final ArrayList<MarketTrendBean> items = new ArrayList<>();
+
+        /**
+         * Items with a zero time have no place on the axis and are left out.
+         */
+        TimeScale(ArrayList<MarketTrendBean> dataList) {
+            for (MarketTrendBean bean : dataList) {
+                if (bean.time == 0) continue;
+                items.add(bean);
+            }
+            Collections.sort(items, new Comparator<MarketTrendBean>() {
+                @Override
+                public int compare(MarketTrendBean first, MarketTrendBean second) {
+                    return Long.compare(first.time, second.time);
+                }
+            });
+        }
+
+        /**
+         * Seconds since the earliest item. The chart stores x as a float, which is too coarse for
+         * absolute times but exact for short distances.
+         */
+        float positionOf(MarketTrendBean bean) {
+            return bean.time - items.get(0).time;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when no item is plotted.
+         */
+        MarketTrendBean nearestTo(float position) {
+            MarketTrendBean nearest = items.get(0);
+            for (MarketTrendBean bean : items) {
+                if (Math.abs(positionOf(bean) - position) < Math.abs(positionOf(nearest) - position)) {
+                    nearest = bean;
+                }
+            }
+            return nearest;
+        }
     }
 }
